With a push notification and a chat notification both shown, the tests only check what a tap on the older one opens, and only with the push posted first. Nothing checks the newer one, so a chat notification that opened the earlier push text would go unnoticed. The driver would then read the wrong message after a tap, with every check still passing. The tests should also cover the newer notification's tap, and both taps when the chat comes before the push. The existing checks must stay as strict as they are.

The present two-notification test gets the delegate from the Hilt graph and builds both tap intents for FcmMessageActivity, so they differ only in the ARGUMENT_MESSAGE_TEXT extra. It posts the FCM one first and the chat one second. At the end it looks up a single notification, the one under NotificationType.FCM.id, and compares its extra with "Bring your documents tomorrow". The notification under NotificationType.CHAT.id is never read.

That matters because two tap intents can get mixed up in two directions. As the comment in the test says, Android treats PendingIntents as one when their intents are equal apart from extras and their request codes match. What happens to the shared one then depends on the flags. With FLAG_UPDATE_CURRENT the second call overwrites the extras, so the older notification opens the newer text. Without a flag that updates or replaces it, the existing PendingIntent comes back with its old extras, so the newer notification opens the older text.

Suppose both types share a request code. In the first direction, the push notification's intent holds "The client waits at the gate", the present assertion expects "Bring your documents tomorrow", and the test fails as it should. In the second direction, the push notification still holds "Bring your documents tomorrow", so the present assertion passes. The chat notification holds that same push text, which is wrong, and no line notices it. With the new case, the chat notification is expected to hold "The client waits at the gate", so the leftover push text makes it fail.

I put the newer notification's check into its own test instead of adding a second assertion to the existing one. The existing name, olderNotificationOpensItsOwnContent, states exactly what that test covers, and it should stay true. Separate tests also help with diagnosis: JUnit stops a test at its first failed assertion, whereas two tests show at once whether the older or the newer side lost its text.

The last new case reverses the order, so that the chat is posted first and the push second, and then checks both taps. If the delegate treats all types alike, which is probably so, this adds little to the other two cases. It does guard against handling that depends on the type, for example if only one type updated an existing PendingIntent. Such a fault could stay hidden while the push always comes first. Here both assertions sit in one test, because the subject is the order and not one particular side.

Three tests now need the same intents and the same lookup, so I move these into small private functions. The local message function becomes a member with the same name and parameter, which means the existing calls to it stay as they are. It fetches the application context itself. The notification manager shadow and the step from a notification to its savedIntent become helpers too, and the push test uses them instead of spelling out the same expressions. The comment about savedIntent moves to the helper it describes, while the remark that starting the activity equals a tap stays next to the activity start.

I leave the delegate lookup inside each test and call it only once per test. A helper that fetched it for every post could hand out a fresh instance each time if the binding is unscoped, and I would have to check that binding first. Posting both notifications through one delegate also matches what the existing test does. For the same reason the new cases do not go through FcmService: the push test already initializes WorkManager for that path, and a second WorkManager.initialize in the same process may throw.

No existing check becomes weaker. The older notification is still looked up by NotificationType.FCM.id and its extra is compared with the same text, only through assertTapOpens. If a notification is missing, getNotification returns null, and passing that to the non-null Notification parameter fails the test, just as reading contentIntent from null does now. The push test still waits for a notification, takes the last one and opens the activity with its intent. The only new import is android.app.Notification, for the helper signatures.

I do not add a case for two notifications of the same type. Both would probably land under the same id, and whether the second should replace the first is a separate question from keeping different types apart. The header comment says that two types keep their own tap intents, and I extend it to say that this holds for the older and the newer one and in either posting order, since that is what the tests now pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks the path from a push to what the driver sees. FcmService turns a message into a
  * notification whose tap intent opens FcmMessageActivity with the message text. Two notifications
- * of different types keep their own tap intents.
+ * of different types keep their own tap intents, the older and the newer one alike, whichever type
+ * is posted first.
  */
 package ru.zenrenix.www.firebase.fcm.service.worker
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -46,11 +48,10 @@
             putString("msg", "Bring your documents tomorrow")
         }))
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = shownNotifications()
         waitFor { notifications.allNotifications.isNotEmpty() }
-        // savedIntent is the intent inside the notification's PendingIntent; starting the activity
-        // with it does what a tap would.
-        val click = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+        // Starting the activity with the tap intent does what a tap would.
+        val click = tapIntent(notifications.allNotifications.last())
         val screen = Robolectric.buildActivity(FcmMessageActivity::class.java, click).setup().get()
         assertEquals("Bring your documents tomorrow", screen.findViewById<TextView>(R.id.text_message).text.toString())
     }
@@ -61,7 +62,6 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The delegate comes from the app's Hilt graph through the FcmProvider entry point.
         val delegate = EntryPointAccessors.fromApplication(app, FcmProvider::class.java).notificationDelegate
-        fun message(text: String) = Intent(app, FcmMessageActivity::class.java).putExtra("ARGUMENT_MESSAGE_TEXT", text)
         // Both intents target the same activity and differ only in their extra; the FCM one is
         // posted first and the chat one second.
         delegate.showNotification(NotificationType.FCM, "Push", "Older", clickIntent = message("Bring your documents tomorrow"))
@@ -70,7 +70,42 @@
         // Android treats PendingIntents as one when their intents are equal apart from extras and
         // their request codes match. The older text therefore survives only if the two are kept
         // apart.
-        val older = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(NotificationType.FCM.id)
-        assertEquals("Bring your documents tomorrow", shadowOf(older.contentIntent).savedIntent.getStringExtra("ARGUMENT_MESSAGE_TEXT"))
+        assertTapOpens("Bring your documents tomorrow", shownNotifications().getNotification(NotificationType.FCM.id))
     }
+
+    // the newer one's tap opens the newer content, not what the notification before it holds
+    @Test
+    fun newerNotificationOpensItsOwnContent() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val delegate = EntryPointAccessors.fromApplication(app, FcmProvider::class.java).notificationDelegate
+        delegate.showNotification(NotificationType.FCM, "Push", "Older", clickIntent = message("Bring your documents tomorrow"))
+        delegate.showNotification(NotificationType.CHAT, "Chat", "Newer", clickIntent = message("The client waits at the gate"))
+
+        // A PendingIntent reused without taking over the new extras would still hold the push text.
+        assertTapOpens("The client waits at the gate", shownNotifications().getNotification(NotificationType.CHAT.id))
+    }
+
+    // the order of the types does not matter: with the chat shown before the push, each opens its own content
+    @Test
+    fun bothOpenTheirOwnContentWhenTheChatComesFirst() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val delegate = EntryPointAccessors.fromApplication(app, FcmProvider::class.java).notificationDelegate
+        delegate.showNotification(NotificationType.CHAT, "Chat", "Older", clickIntent = message("The client waits at the gate"))
+        delegate.showNotification(NotificationType.FCM, "Push", "Newer", clickIntent = message("Bring your documents tomorrow"))
+
+        assertTapOpens("The client waits at the gate", shownNotifications().getNotification(NotificationType.CHAT.id))
+        assertTapOpens("Bring your documents tomorrow", shownNotifications().getNotification(NotificationType.FCM.id))
+    }
+
+    private fun message(text: String) =
+        Intent(ApplicationProvider.getApplicationContext<Application>(), FcmMessageActivity::class.java).putExtra("ARGUMENT_MESSAGE_TEXT", text)
+
+    private fun shownNotifications() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // savedIntent is the intent inside the notification's PendingIntent
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    private fun assertTapOpens(text: String, notification: Notification) =
+        assertEquals(text, tapIntent(notification).getStringExtra("ARGUMENT_MESSAGE_TEXT"))
 }
